The permission picker always lets the user confirm, even when no group has any permission chosen, and then closes and hands back an empty result. Some screens that open it need at least one permission. The picker should accept a `requireSelection` flag from the caller. When the flag is set, confirming with nothing chosen should show a short hint and keep the screen open. Callers that do not pass the flag should see today's behaviour.

Today the bottom button's handler clears `selectList`, refills it with every adapter row whose `selectNum` is above 0 and whose `selectList` is non-empty, posts `ChooseAuthorityFinishEvent` and calls `finishActivity()`. Nothing checks whether the refilled list ended up empty. If the user clears every group, or confirms before choosing anything, the screen still closes and posts an empty list. A role or user screen that needs at least one permission can only notice this afterwards, and by then the picker is gone.

The launching Bundle is already read in `initContentView`, so a boolean key there is the natural way for a caller to opt in. I read it into a final local, `bundle != null && bundle.getBoolean("requireSelection", false)`. The click listener is an anonymous class in the same method, so it can capture that local and I don't need a new field. The role and user screens start the picker with a Bundle through `startActivity`. They do not set the key, so it defaults to false and they keep today's behaviour. If one of them later wants the rule, it only has to put the boolean into the Bundle it already builds.

The order inside the handler matters. The current code clears `selectList` before it knows the outcome. That list also carries the incoming choices that `onSucceed` merges into the fetched groups. If I refused the confirm after clearing it, a tap made before the fetch returns would wipe those choices for good. So I gather the qualifying groups into a local list first. Only when the confirm goes ahead do I clear `selectList`, `addAll` the gathered groups and post the same list object. The field comment says the same object is cleared, refilled and posted, and that stays true. When the confirm is refused, the handler shows a short `Toast` and returns, with no event posted and no finish. That needs an import of `android.widget.Toast`. A toast is the least intrusive hint, and it doesn't rely on anything in the base activity that I would have to guess at.

Take a caller that passes `requireSelection` as true, where every fetched group has `selectNum` 0. Today the tap posts an empty list and closes. With the change, the hint appears, the screen stays, and `selectList` still holds the incoming choices. A group with `selectNum` 2 but an empty list still counts as not chosen, just as the existing filter already treats it. Now take a caller without the flag, whose groups A and B have 3 and 0 items. Both before and after, the posted list holds only A and the screen closes.

A test should pin three things. Without the flag, an empty confirm still posts and finishes. With the flag, an empty confirm posts nothing, stays open and leaves the incoming choices intact for a later `onSucceed` merge. With the flag and one chosen group, the post is the same as without it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +74,9 @@
         if (EmptyUtils.isEmpty(selectList)) {
             selectList = new ArrayList<>();
         }
+        // Callers that need at least one permission pass "requireSelection" as true; by default
+        // the screen may be confirmed with nothing chosen.
+        final boolean requireSelection = bundle != null && bundle.getBoolean("requireSelection", false);
 
         // The adapter starts with no data, and rows appear only once onSucceed calls
         // setNewInstance.
@@ -96,17 +100,25 @@
             @Override
             public void onClick() {
                 // A group is kept only if selectNum is above 0 and its selectList is non-empty, so
-                // a group with selectNum 2 but an empty list is dropped.
-                selectList.clear();
+                // a group with selectNum 2 but an empty list is dropped. The groups are gathered
+                // first so that a refused confirm leaves selectList untouched.
+                ArrayList<PublicAuthItemBean> chosen = new ArrayList<>();
 
                 List<PublicAuthItemBean> data = adapter.getData();
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).getSelectNum() > 0){
                         if (EmptyUtils.notEmpty(data.get(i).getSelectList())){
-                            selectList.add(data.get(i));
-                        }
-                    }
-                }
+                            chosen.add(data.get(i));
+                        }
+                    }
+                }
+                if (requireSelection && chosen.isEmpty()){
+                    // Stay on the screen so the user can pick at least one group.
+                    Toast.makeText(ChooseAuthorityActivity.this, "请至少选择一项权限", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectList.clear();
+                selectList.addAll(chosen);
                 EventBus.getDefault().post(new ChooseAuthorityFinishEvent(selectList));
                 finishActivity();
             }
